Feedback that has been typed but not yet accepted is lost as soon as the user leaves the feedback screen. Someone who steps out to check a detail, or gives up after a refused submission, returns to an empty field and has to write everything again.

Unsent text should still be there the next time the screen opens, ready to continue from its end, even after the app has been closed. Once the server accepts a text, it must not come back. Anything typed after sending should survive, and blank input need not be kept. What is sent stays the same.

The feedback text lives only in the input view. `onCreate` sets the layout, registers the receiver and wires the buttons, and nothing there puts any earlier text back. The only read of the field is in `submitFeedback`, which pulls the trimmed string out at the moment of committing. When the activity goes away, the text goes with it.

That hurts because this is a free-text field, where a user may have spent several minutes. A refused submission makes it worse: the branch for a non-zero code shows the server message and leaves the screen open so that the text can be edited and sent again. That helps only if the user retries at once. If they leave and come back later, the retry starts from nothing.

Instance state does not cover this. Android restores an `EditText` with an id across a rotation, but not after the user has backed out and the activity is finished. The settings screen starts this one with a plain intent that carries no text, so a fresh launch has nothing to restore from. The text has to be stored outside the activity, and a small private preferences file is enough for one string. A database or a file format of my own would be more than this needs.

For the moment of saving I choose `onPause`. It runs whether the user presses back, switches to another app or is interrupted, so one place covers every normal exit. Hooking the back button would miss the system back key and the home key. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. The cost of `onPause` is that text typed just before a crash is not kept, which I accept.

The draft is stored as typed, without trimming, because someone who stops in the middle of a paragraph expects the same spacing on return. Whether there is a draft at all is judged on the trimmed text, which matches how `submitFeedback` treats whitespace-only input as empty. If the field is blank on leaving, the stored entry is removed, so clearing the field deliberately also throws the draft away.

Restoring happens in `onCreate`, once the input view has been looked up, and the cursor goes to the end so the user can carry on writing. I take the cursor position from the text the view actually holds, not from the stored string, so a length filter on the field could not push the selection out of range. On a recreated activity the framework's own view restore runs after `onCreate` and sets the text again. Since `onPause` has just stored the same content, the two agree.

Success needs the most care. Today code 0 shows the confirmation and calls `finish()`. With saving in `onPause`, that `finish()` would itself store the text that has just been accepted, and the next visit would offer it again and invite a duplicate post. So the accepted text has to leave the field before the screen closes. Emptying the field does this without an extra flag: the following `onPause` finds it blank and removes the entry.

I do not want to empty the field blindly, though. The user may be able to go on typing while the request runs, depending on what the loading view blocks, which I would have to check. So the field is cleared only if its trimmed text still equals the content that was sent. If it differs, the newer text stays, and `onPause` stores it as the screen closes. The confirmation and the closing happen in both cases.

There is also the response that arrives after the activity has paused, for instance with the app in the background. The pause has then already written the draft, and clearing the field alone may come too late for another `onPause` to tidy up. So on success the stored entry is compared with the sent content too, and removed if they match. Comparing means that a different, newer draft is left alone. One narrow case remains: if the user backs out while the request is running and reopens the screen before the answer comes, the new screen has already loaded the old text and will store it again. Solving that would need state shared between screens, which seems out of proportion here.

Take the input "  Search is slow " as an example. Under the present lines, leaving and reopening gives an empty field. Under the new lines, `onPause` stores the string with its spaces, and reopening shows it with the cursor after the last space. Committing still sends "Search is slow" as the `Content` parameter. With code 0, both the field and the stored entry trim to that same value, so both are cleared and the next visit starts empty.

Now suppose the user commits "Search is slow" and extends it to "Search is slow on tablets" before the answer arrives. Today code 0 closes the screen and the addition is gone. With the new lines the field no longer equals the sent content, so it is not cleared, and the longer text is there on the next visit. With a non-zero code nothing is cleared at all, so the refused text survives both a retry on the spot and a later return.

A test should pin down these cases: text left unsent reappears with the cursor at its end; whitespace-only text leaves no draft and removes an earlier one; an accepted text does not reappear, including when the response arrives after a pause; a refused text does reappear; and text changed during the request is kept. It should also confirm that the posted value is still the trimmed text, since the storage must not influence what the server receives.

@@ -3,9 +3,12 @@
  * commit checks the trimmed text locally first: it must be non-empty and pass the sensitive-word
  * check, or no request is made. The request callback shows a loading view from start to finish and
  * parses the raw body into a BaseEntity. The screen closes only when the parsed code is 0.
+ * Text that has not been accepted yet is kept as a draft when the user leaves the screen and is
+ * put back into the input field the next time it opens.
  */
 package com.norvinor.website.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,28 @@
 
 public class FeedbackActivity extends BaseActivity{
 	
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
+	private EditText contentInput;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		registerBroadcastReceiver();
+		contentInput = (EditText)findViewById(R.id.input);
 		setupButtons();
+		restoreDraft();
+	}
+	
+	/**
+	 * Every way out of the screen passes through here, so this is the one place that saves.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	/**
@@ -38,6 +57,33 @@
 	private void setupButtons() {
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
 		findViewById(R.id.btn_commit).setOnClickListener(clickListener);
+	}
+	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text exactly as typed. Blank input is not worth keeping and removes any
+	 * earlier draft.
+	 */
+	private void saveDraft() {
+		String draft = contentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (StringUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		}else {
+			editor.putString(KEY_DRAFT_CONTENT, draft);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null) {
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.getText().length());
+		}
 	}
 	
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -56,13 +102,28 @@
 	private void submitFeedback() {
 		// Trimming first means whitespace-only input counts as empty and gets the error toast
 		// instead of being sent.
-		String content = ((EditText)findViewById(R.id.input)).getText().toString().trim();
+		String content = contentInput.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
 			UiHelper.showToastRes(currentActivity, R.string.error_feedback_content);
 		}else if (SensitiveWordChecker.containsSensitiveWords(content, 2)) {
 			UiHelper.showToast(currentActivity, "您输入的内容包含敏感字符，请确认后重新填写");
 		}else {
 			postFeedback(content);
+		}
+	}
+	
+	/**
+	 * Forgets the accepted text, both in the input field and in the stored draft. Each is
+	 * compared with the sent text first, so anything written since then is kept.
+	 */
+	private void discardSentDraft(String sentContent) {
+		if (sentContent.equals(contentInput.getText().toString().trim())) {
+			// An empty field also keeps onPause from saving the sent text again.
+			contentInput.getText().clear();
+		}
+		String draft = draftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && sentContent.equals(draft.trim())) {
+			draftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
 		}
 	}
 	
@@ -78,6 +139,7 @@
                 // the screen open with the server message, so the text can be edited and sent
                 // again.
                 if (entity.getCode() == 0) {
+                	discardSentDraft(content);
                 	UiHelper.showToastRes(FeedbackActivity.this.currentActivity, R.string.post_guestbook_success);
                 	finish();
                 }else{
